History rows for reservations read the reserved resource's name from the stored history values and put it into the row. The row then hides it, so the name is never visible. Users going through past reservations cannot tell which resource an entry was for without opening it.

The adapter should offer an option to show the resource name on reservation rows. It stays off by default, so today's look is unchanged. Switching it on should refresh the rows already on screen. Todo rows, and reservations whose stored resource text is empty or only blanks, should never show an empty resource line.

Today `onBindViewHolder` handles the resource name oddly. At the top of the method `rsvResourceNameTV` is set to `GONE`. In the reservation branch the resource text is read with `values.getAsString(context.getString(R.string.tc_hist_rsv_resource_text))` and passed to `setText`. The last statement of that branch then sets the view to `GONE` again. The todo branch hides it as well. The work of loading and filling the view is done on every reservation row, but no setting makes it appear. The comment at the top even says it "stays hidden in both branches".

The text is loaded and `applyRowColors` gives `rsv_resource_name_tv` a theme colour, `textColor_r5`, in the normal palette. So the row was built to show the name. What is missing is a way to choose to show it. Showing the name outright would change every user's layout at once. An opt-in flag that defaults to off keeps current screens identical and lets the history activity turn the line on when it wants it.

I keep the flag as a private boolean with a small setter and getter, not a bare public field like `showComplete`. The reason is refreshing. If the flag is flipped while the list is on screen, the rows already bound still show the old state until they are recycled. The setter stores the new value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so every visible row is rebound at once. When the value does not change, the setter returns early and skips a pointless full rebind. `showComplete` is different: `RowTouchListener` reads and writes it directly during selection handling, so I leave it exactly as it is. Nothing in the callers touches the new flag, so `ActHistoryLog` keeps constructing the adapter as before and gets today's behaviour.

The decision about whether to show the name moves into one private helper, `bindResourceName`. It sets the text and then sets the visibility. The view becomes `VISIBLE` only when the option is on and the text is non-null and non-blank after `trim()`. In every other case it becomes `GONE`. Doing both steps in one place avoids the current split, where the text is set in one spot and the visibility is overridden several lines later.

The blank check matters. `ContentValues.getAsString` returns null when the key is absent. A resource text of spaces would otherwise produce a visible but empty line between the date and the participants. The participants line already follows the same rule: it hides itself when `userInfo` comes out empty. So hiding a blank resource line keeps the two consistent.

With the helper in place, the trailing `rsvResourceNameTV.setVisibility(View.GONE)` at the end of the reservation branch has to go. If it stayed, it would undo the helper and the option would do nothing. Nothing between the helper call and that line touches the resource view. The participants, employee, due date and title handling are unaffected, so removing it changes nothing else in the branch.

The todo branch keeps its explicit `GONE` for the resource view. A todo entry has no resource, and a recycled row that last held a reservation with a visible name must not carry that name into a todo row. The reset to `GONE` at the top of the bind also stays. It is what leaves the view hidden when the method returns early because `loadHistoryValues` gave null or empty values. That early exit happens before the helper runs, so those rows keep the name hidden whatever the option says. That is right, because there is no text to show.

The top comment becomes false once the name can appear, so I reword it. The view starts hidden, and only a reservation row with resource text shows it, and only while the option is on. The comment about reservation rows hiding the due date is still accurate, so I leave it alone. The comment in `applyRowColors` about seven text views sharing one grey colour when selected is also still accurate. The resource view is already one of those seven ids, so a visible resource name turns grey with the rest of a selected row, and needs no change there.

Some concrete cases. Take a reservation whose stored resource text is "Room A". With the present lines the row shows the date, participants and employee, but never "Room A". With the new lines and the option off, the result is the same: the helper sets the text and then `GONE`. With the option on, "Room A" appears in `rsv_resource_name_tv` in `textColor_r5`, or in grey when the row is selected. A reservation with resource text "   " and the option on stays hidden, because the trimmed text is empty. A todo row shows no resource line in either setting.

Order within the reservation branch stays as it is. The date, then the resource, then the participants are bound in the same sequence, and `applyRowColors` still runs after all text is filled. The colour pass therefore also covers the now-visible resource view. The touch listener creation at the end of the bind is untouched.

For tests I want to pin down several things. First, with the option at its default, a bound reservation row has `rsv_resource_name_tv` at `GONE`, exactly as now. Second, after `setShowResourceName(true)` a reservation row with non-blank resource text has the view `VISIBLE` with that text. Third, blank or missing resource text stays `GONE` with the option on. Fourth, a row that first binds a reservation with a visible name and is then rebound to a todo entry ends with the view `GONE`. Fifth, calling the setter with the value it already holds does not trigger a data-set change notification.

One thing still to check is where the history activity would expose the toggle, for example a menu item or a stored preference. Wiring that up belongs to the activity, not the adapter. The adapter only needs to offer the option and keep its own rows consistent when it changes.

@@ -42,6 +42,27 @@
      */
     public ActHistoryLog context;
     public boolean showComplete = false;
+    /**
+     * When true, reservation rows also show the name of the reserved resource; when false (the
+     * default) the resource name stays hidden.
+     */
+    private boolean showResourceName = false;
+
+    /**
+     * Turns the resource name line of reservation rows on or off and rebinds the rows so the
+     * change shows at once. Todo rows never show a resource name.
+     */
+    public final void setShowResourceName(boolean show) {
+        if (showResourceName == show) {
+            return;
+        }
+        showResourceName = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowResourceName() {
+        return showResourceName;
+    }
 
     /**
      * Creates a new row holder
@@ -80,8 +101,8 @@
         TextView rsvDateTV = row.findViewById(R.id.rsv_date_tv);
         rsvDateTV.setVisibility(View.VISIBLE);
         TextView rsvResourceNameTV = row.findViewById(R.id.rsv_resource_name_tv);
-        // The resource name starts hidden and is hidden again after being filled below, so it
-        // stays hidden in both branches.
+        // The resource name starts hidden; only a reservation row with a resource text shows it,
+        // and only while the resource name option is on.
         rsvResourceNameTV.setVisibility(View.GONE);
         TextView rsvParticipantsTV = row.findViewById(R.id.rsv_participants_tv);
         rsvParticipantsTV.setVisibility(View.VISIBLE);
@@ -111,7 +132,7 @@
             rsvDateTV.setText(ReservationUtil.formatDateTime(context, calc));
 
             item =  values.getAsString(context.getString(R.string.tc_hist_rsv_resource_text));
-            rsvResourceNameTV.setText(item);
+            bindResourceName(rsvResourceNameTV, item);
 
             item = values.getAsString(context.getString(R.string.tc_hist_rsv_participants_text));
 
@@ -166,7 +187,6 @@
 
                 itemNameTV.setText(items.get(pos).title);
             }
-            rsvResourceNameTV.setVisibility(View.GONE);
         }
         else {
             //we have a history entry of a todo
@@ -212,6 +232,20 @@
     public final int getItemCount() {
         // A null list reports zero rows, so the list can be shown before items is loaded.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Fills the resource name view of a reservation row and shows it only when the option is on
+     * and the stored text holds more than blanks; otherwise the view stays hidden.
+     */
+    private void bindResourceName(TextView tv, String resourceText) {
+        tv.setText(resourceText);
+        if (showResourceName && resourceText != null && !resourceText.trim().isEmpty()) {
+            tv.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     /*
